The order list adapter only displays whatever list it was given. Its `getItem` returns null, and there is no way to replace, append, remove or clear orders through it. Every screen using it has to change its own list and remember to call `notifyDataSetChanged`.

The delete icon also reports the position the row had when it was drawn. If orders were removed since then, the listener can be told to act on the wrong order.

The adapter should hand out the real order for a position and let callers load, page and remove orders through it. A delete tap should report the order's position at the time of the tap, or nothing if the order is gone.

The adapter keeps the list it is constructed with and reads it directly in `getCount` and `getView`. Nothing else touches the list: there is no setter and no append or remove, and `getItem` returns null. A screen that loads orders, pages in more, or deletes one has to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. Anything that goes through the standard adapter API, such as an item click handler calling `getItem`, gets null back instead of the order.

The delete icon makes this gap worse. Its click handler is attached inside `getView` and reports `position`, the value captured for that draw. If earlier orders leave the list and no redraw happens before the next tap, that number refers to whatever order has slid into that index. The comment above the call already says the listener gets "the row's index in mListBeen at the time the row was drawn". That is exactly the stale value. A caller that removes `mListBeen.get(position)` in response can delete the wrong order.

Here is a concrete case. The list holds orders A, B and C, and the row for B was drawn at position 1. The caller drops A from its list but has not yet redrawn. Today a tap on B's delete icon calls `onItemClick(v, 1)`, and index 1 now holds C. If the caller instead dropped B itself, the same tap still reports 1, and C would be the victim.

I want the adapter to own the usual list operations. It should return the real order from `getItem`. It should offer a way to replace the shown orders, append a further page, remove by position, remove a given order, and clear. Each of these should trigger the redraw itself, and the delete tap should resolve the order's current index when it is tapped.

I keep the rule that the list is held as given, not copied. A screen that already mutates its own list and calls `notifyDataSetChanged` must keep working exactly as before. Copying the list would silently break that, because the adapter would stop seeing the caller's changes. So `getData` hands back the same list, and the new mutating methods work on it in place. One consequence is that a caller passing a fixed-size or unmodifiable list will get the usual `UnsupportedOperationException` from append or remove. I note that in the header comment rather than copying defensively.

For `getItem` I use a covariant return type of `OrderListBeandouble`. Java allows narrowing the return of an overriding method. Code that treats the result as `Object` still compiles, and new code needs no cast. `getView` then reads its bean through `getItem(position)`, which returns the same element it read before. As for the ListView contract, `getItem` is only called with positions below `getCount`, so I let an out-of-range index throw as `List.get` does.

The replacing setter takes the list as given and treats null as "no orders". It substitutes a fresh `ArrayList`, so `getCount` keeps working afterwards and later appends have something mutable to add to. That needs an import of `java.util.ArrayList`. Appending ignores null or empty input and does not redraw in that case, since nothing changed. Clearing empties the held list and redraws.

Removal by position checks `position < 0 || position >= mListBeen.size()` and returns null without redrawing if the index is out of range. Otherwise it removes the element, redraws, and returns the removed order, so the caller can pass it on to whatever server call or undo it needs. For example, with three orders, `removeItem(5)` gives null and leaves the list alone, while `removeItem(1)` gives B and leaves A and C.

Removal by order uses `indexOf`. It returns the index the order had, or -1 if it was not in the list. The two overloads take an `int` and an `OrderListBeandouble`, so calls cannot be ambiguous. `indexOf` relies on `equals`. The bean probably does not override it, in which case only the very instance from the list matches. That is exactly what a delete handler holding the row's bean has, and it still has to be checked if the bean ever gains value equality.

For the delete tap I keep reporting a position through the existing `OnItemClickListener`. Changing the callback's shape would force every listener to change. The handler now calls `mListBeen.indexOf(listBean)` when tapped and only calls the listener when the result is not negative. In the first example above, the tap on B now reports 0, the index B really has. If B has been removed, the listener is not called at all, instead of being told to act on C. The existing null check on `onDeleteListener` stays in place, and I replace the comment that described the captured position, since it would no longer be true.

One edge case remains with this lookup: the same bean instance placed in the list twice. `indexOf` returns the first occurrence, so a tap on the second copy reports the first one's index. Both entries are the same object, so the caller acting on that index still removes the right order, just the other copy. I consider that acceptable. The alternative of carrying a row id across redraws would fight the position-based ids that `getItemId` documents.

The `getItemId` comment about ids shifting on removal stays true. I extend it to name the adapter's own removal so readers see the connection. The comments on `setOnDeleteListener` and on the listener field still hold, because the click handler still reads the field when tapped. The header comment needs updating: it currently says `getCount` and `getView` read whatever the caller put in the list, and it now must mention that the adapter's own methods change that same list and what the delete callback receives.

A test should pin down several behaviours. `getItem` returns the bean at each position. The replacing setter with null leaves `getCount` at zero, and a later append still works. Appending grows the count by the input size and keeps the order. `removeItem(int)` returns null for -1 and for `size()`, and returns the right bean for an index inside the list. `removeItem` with a bean that is not in the list returns -1 and leaves the count unchanged. For the delete tap, draw rows for A, B and C, then remove A through the adapter without redrawing. Clicking the delete view of B's row must then report 0, and clicking A's stale row must not call the listener.

@@ -3,9 +3,12 @@
  * nested list of that order's entries. getView reuses a recycled row's holder through the view
  * tag, fills name, price and time, and splits the entry's skulist into strings for an
  * OrderListMiddleAdapter. It wires two buttons: one opens ValuingActivityDouble with the order,
- * and the other reports the row position to the listener given to setOnDeleteListener. The list
- * passed in is kept as given, not copied, so getCount and getView read whatever the caller has put
- * in it.
+ * and the other reports the order's current position to the listener given to setOnDeleteListener.
+ * The list passed in is kept as given, not copied, so getCount and getView read whatever the caller
+ * has put in it. getItem returns the order at a position, and setData, addData, removeItem and
+ * clear change that same list and redraw the rows, so a caller no longer has to keep its own
+ * reference just to update the screen. Those methods need a list that can change size; a fixed or
+ * unmodifiable list makes them throw.
  */
 package com.sollerel.ehuigou.adapter.NEW;
 
@@ -31,14 +34,19 @@
 import com.sollerel.ehuigou.view.ValuingActivityDouble;
 import com.sollerel.ehuigou.views.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The orders shown, in row order. Shared with whoever passed it in or read it from getData.
+     */
     private List<OrderListBeandouble> mListBeen;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is unset, taps on the delete icon do nothing.
+     * Optional; while it is unset, taps on the delete icon do nothing. When set, it receives the
+     * index the tapped order has at the moment of the tap.
      */
     private OnItemClickListener onDeleteListener;
     public NewOrderListAdapter(Context context, List<OrderListBeandouble> listBeen) {
@@ -53,13 +61,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderListBeandouble getItem(int position) {
+        return mListBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an entry's id changes when earlier entries are removed.
+        // Row ids are positions, so an entry's id changes when earlier entries are removed,
+        // whether by the caller or through removeItem.
         return position;
     }
 
@@ -76,7 +85,7 @@
              } else {
                   holder = (ViewHolder) convertView.getTag();
              }
-        final OrderListBeandouble listBean = mListBeen.get(position);
+        final OrderListBeandouble listBean = getItem(position);
 
        holder. tvTotal.setText(listBean.getName());
         // Shows the String.valueOf form of the price with no formatting added.
@@ -110,10 +119,14 @@
                         @Override
                         public void onClick(View v) {
                                 if (onDeleteListener != null) {
-                                  // position is the value captured for this getView call, so the
-                                  // listener receives the row's index in mListBeen at the time the
-                                  // row was drawn.
-                                  onDeleteListener.onItemClick(v, position);
+                                  // Look the order up again when tapped: earlier orders may have
+                                  // left mListBeen since this row was drawn, so the position
+                                  // captured for this getView call can point at another order.
+                                  // An order that is no longer in the list reports nothing.
+                                  int current = mListBeen.indexOf(listBean);
+                                  if (current >= 0) {
+                                      onDeleteListener.onItemClick(v, current);
+                                  }
                                     }
                               }
                });
@@ -149,4 +162,71 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Returns the list the adapter currently shows. It is the same list, not a copy, so changes
+     * made to it directly need a call to notifyDataSetChanged before they appear.
+     */
+    public List<OrderListBeandouble> getData() {
+        return mListBeen;
+    }
+
+    /**
+     * Shows the given orders instead of the current ones. The list is kept as given, not copied;
+     * null is taken as no orders.
+     */
+    public void setData(List<OrderListBeandouble> listBeen) {
+        if (listBeen == null) {
+            listBeen = new ArrayList<OrderListBeandouble>();
+        }
+        mListBeen = listBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current ones, for example when a further page of orders
+     * has been loaded. Nothing happens for null or an empty list.
+     */
+    public void addData(List<OrderListBeandouble> listBeen) {
+        if (listBeen == null || listBeen.isEmpty()) {
+            return;
+        }
+        mListBeen.addAll(listBeen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and redraws the rows.
+     *
+     * @return the removed order, or null if the position is outside the list
+     */
+    public OrderListBeandouble removeItem(int position) {
+        if (position < 0 || position >= mListBeen.size()) {
+            return null;
+        }
+        OrderListBeandouble removed = mListBeen.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given order and redraws the rows.
+     *
+     * @return the position the order had, or -1 if the list did not hold it
+     */
+    public int removeItem(OrderListBeandouble listBean) {
+        int position = mListBeen.indexOf(listBean);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every order and redraws the rows.
+     */
+    public void clear() {
+        mListBeen.clear();
+        notifyDataSetChanged();
+    }
+
   }
